Player search in the players and comparison screens is too literal. It only finds a name if the typed text appears as one exact, contiguous piece of the full name. Accents, apostrophes, dots and word order all defeat it, and lower-casing follows the device locale. Results come back in storage order, or fully shuffled for the all-players search, so an exact name is not guaranteed to come first.

Wanted: searches that ignore case, accents, punctuation and word order, with the best matches listed first. An empty search should keep behaving as today.

The three name searches, JokalariAktiboak, JokalariGuztiak and JokalariHallOfFame, all use the same test. They lower-case the full name and the query with the default toLowerCase() and call contains. That gives a case-insensitive substring match and nothing more. A query of "doncic" cannot find a name stored as "Dončić". "james lebron" cannot find "LeBron James". "oneal" cannot find a name written with an apostrophe. On a device with a Turkish locale, the default lower-casing turns a capital I into a dotless ı, so "irving" stops matching a name that starts with a capital I. Users type names as they remember them, so these are ordinary misses, not exotic ones.

Ordering is the second problem. JokalariAktiboak and JokalariHallOfFame return matches in DataAccess order. JokalariGuztiak shuffles whatever it finds. ComparacionesActivity calls JokalariGuztiak with the text of an autocomplete box and probably takes the first entry. If the chosen full name is also a substring of another player's name, the shuffle can hand back the wrong player. The shuffle also makes that screen nondeterministic.

I want one shared search that the three public methods delegate to. I considered patching each method with a slightly better contains, but the three loops already duplicate each other and differ only in the isActive or isHall_of_fame condition. A private Bilatu(izena, aktiboakBakarrik, hallOfFameBakarrik) keeps the public names and signatures intact. Every caller in JugadoresActivity and ComparacionesActivity keeps compiling and still gets an ArrayList<Jokalaria>.

Normalization sits in a private normalizatu. It lower-cases with Locale.ROOT first. Then it decomposes with Normalizer to NFD and strips nonspacing marks with \p{Mn}. I use \p{Mn} rather than a named Unicode block because it is the most widely supported spelling on Android's regex engine. Lower-casing before decomposing matters: a root-locale lower-case of a dotted capital I can itself produce a combining dot, and the strip then removes it. Apostrophes, the typographic right quote and dots are deleted outright, so "O'Neal" becomes "oneal" and "J.J." becomes "jj". Any other run of non-letters and non-digits becomes one space, so a hyphenated first name splits into two words. The result is trimmed, which makes a plain split on a single space safe.

Matching is word-based. The query is split into words, and every word has to occur somewhere in the normalized full name, in any order. A name only matches if all query words are present. This is looser than the old test in a useful way. Every query that matched before still matches. A contiguous substring of the lower-cased name, once normalized, breaks into pieces that each still occur in the normalized name. For example, "on ja" against "lebron james" becomes the words "on" and "ja", and both are contained.

For ranking, puntuatu returns a small score, where lower is better. A name equal to the whole normalized query scores BAT_ETORTZE_OSOA. A name that starts with the query scores HASIERA. A name where every query word is the start of some word of the name scores HITZEN_HASIERA. Anything else that matches scores EDONON, and a non-match returns EZ_DATOR_BAT. I keep the scores as named constants so the order is readable where it is declared. I pair each score with its player in a small BilaketaEmaitza holder and sort those. That way I do not need a map keyed by Jokalaria, whose equality I would rather not rely on. The comparator follows the existing style of new Integer(...).compareTo(...). Collections.sort is stable, so equal scores keep DataAccess order.

The empty query must behave exactly as now, because JokalariAktiboakString calls JokalariAktiboak(""), and the players screen calls all three searches with "" to fill its initial lists. With no query words, puntuatu returns BAT_ETORTZE_OSOA for everyone. Every active player, or every hall-of-fame player, comes back in DataAccess order as today. I keep the existing comment in JokalariAktiboak about that reliance, reworded for the new matching.

JokalariGuztiak needs a decision about the shuffle. With an empty query, the shuffle is what gives the "all players" list its random order. I keep it there, so JugadoresActivity's first load looks the same. With a non-empty query, I drop the shuffle and return the ranked order. That is exactly what the comparison screen needs, and two calls with the same name now return the same order. The comment that promised shuffled matches becomes false, so I rewrite it to describe both cases. The check for "empty" uses normalizatu(izena).isEmpty(), so the shuffle decision agrees with the matching.

Here is an example with a stored name "Luka Dončić". Today the query "doncic" lower-cases to "doncic", the name to "luka dončić", contains is false, and the player is missing. With the change, the name normalizes to "luka doncic" and the query to "doncic". The single word is contained and is the start of the name word "doncic". The player matches with HITZEN_HASIERA. The query "luka dončić" normalizes to "luka doncic", equals the name and scores BAT_ETORTZE_OSOA.

A second example is the query "anthony" against three players: "Carmelo Anthony", "Anthony Davis" and a hyphenated "Karl-Anthony Towns". Today all three match and come back in DataAccess order, or shuffled in JokalariGuztiak. With the change, "anthony davis" starts with the query and scores HASIERA. The other two normalize to "carmelo anthony" and "karl anthony towns". Both have a word starting with "anthony" and score HITZEN_HASIERA. "Anthony Davis" comes first, and the other two follow in their stored order.

There are edge cases. A query made only of punctuation, like "-" or "'", normalizes to an empty string and now behaves like an empty search, listing everyone. Before, it listed only names containing that character. I think that is the more sensible result for a search box, and it only arises from deliberate odd input. A repeated word such as "james james" just checks the same word twice. A null izena still throws, as toLowerCase did before, since normalizatu calls toLowerCase on it first. I am not adding a guard the file never had. Letters and digits are kept, so a name with a suffix like "III" or a digit still matches on it.

Cost: each search normalizes the name of every player in DataAccess.jokalariak that passes its active or hall-of-fame filter. The players screen probably searches on each keystroke. Normalizing a few thousand short strings with precompiled patterns is cheap, and the old code already lower-cased each such name per search. So I keep the patterns as static finals and do not add any cache. The file's header comment lists "name searches" among its jobs, and I extend that phrase to say the searches ignore case, accents, punctuation and word order, best match first. The imports gain Normalizer, Locale and Pattern from the standard library.

Tests should pin down several things. Empty queries return all matching players in DataAccess order for the active and hall-of-fame searches. An accented stored name is found by the unaccented query, and the reverse also holds. Reversed word order matches. Apostrophes and dots are ignored. An exact full name ranks above a longer name that contains it. Equal scores keep storage order. Lower-casing does not depend on the default locale; running under a Turkish default locale is a good check. JokalariGuztiak with a non-empty query returns the same order on repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Builds player lists for screens from the shared DataAccess.jokalariak list: name searches,
+ * Builds player lists for screens from the shared DataAccess.jokalariak list: name searches (ignoring
+ * case, accents, punctuation and word order, best match first),
  * salary rankings, a per-player salary-total list kept in a static field, and the standout players
  * of a set of matches. Season stats come from Lideres' cached per-season list or from
  * DataAccess_Servidor, and match details are refilled through DataAccess_NBA before filtering.
@@ -21,9 +22,12 @@
 import com.talrorel.baloncesto4fans.domain.Taldea;
 import com.talrorel.baloncesto4fans.gui.jugadores.JugadorSeleccionadoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Jugadores {
 
@@ -32,6 +36,30 @@
      */
     public static ArrayList<JokalariarenSoldata> JokalarienSoldataTotalak = new ArrayList<JokalariarenSoldata>();
     public static boolean cargandoSueldosTotales = true;
+
+    // Name search helpers: accents are stripped, apostrophes and dots are dropped ("O'Neal" and
+    // "J.J." become "oneal" and "jj") and any other run of non letters or digits separates words.
+    private static final Pattern MARKA_DIAKRITIKOAK = Pattern.compile("\\p{Mn}+");
+    private static final Pattern PUNTUAZIO_ISILA = Pattern.compile("['\u2019.]");
+    private static final Pattern BEREIZLEAK = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    // Lower is better: the whole name, then the start of the name, then the start of every word,
+    // then anywhere inside the name.
+    private static final int BAT_ETORTZE_OSOA = 0;
+    private static final int HASIERA = 1;
+    private static final int HITZEN_HASIERA = 2;
+    private static final int EDONON = 3;
+    private static final int EZ_DATOR_BAT = -1;
+
+    private static class BilaketaEmaitza {
+        final Jokalaria jokalaria;
+        final int puntuazioa;
+
+        BilaketaEmaitza(Jokalaria jokalaria, int puntuazioa) {
+            this.jokalaria = jokalaria;
+            this.puntuazioa = puntuazioa;
+        }
+    }
 
     /**
      * The static field is set even when the id is 0 or negative; in that case the screen is simply
@@ -105,38 +133,24 @@
     }
 
     public static ArrayList<Jokalaria> JokalariAktiboak(String izena) {
-        ArrayList<Jokalaria> jokalariaktiboak = new ArrayList<Jokalaria>();
-        for (Jokalaria jk : DataAccess.jokalariak) {
-            // Case-insensitive substring match; an empty izena matches every active player, which
-            // JokalariAktiboakString relies on.
-            if (jk.isActive() && jk.izenOsoa().toLowerCase().contains(izena.toLowerCase())) {
-                jokalariaktiboak.add(jk);
-            }
-        }
-        return jokalariaktiboak;
+        // Case-, accent- and word-order-insensitive, best matches first; an empty izena matches
+        // every active player in DataAccess order, which JokalariAktiboakString relies on.
+        return Bilatu(izena, true, false);
     }
 
     public static ArrayList<Jokalaria> JokalariGuztiak(String izena) {
-        ArrayList<Jokalaria> jokalaria = new ArrayList<Jokalaria>();
-        for (Jokalaria jk : DataAccess.jokalariak) {
-            if (jk.izenOsoa().toLowerCase().contains(izena.toLowerCase()))
-                jokalaria.add(jk);
-        }
-
-        // The matches are shuffled, so two calls with the same name can return different orders.
-        Collections.shuffle(jokalaria);
+        ArrayList<Jokalaria> jokalaria = Bilatu(izena, false, false);
+
+        // Without a name the whole list is shuffled, so two calls can return different orders. With
+        // a name the best matches come first, so an exact full name is returned before any longer
+        // name that contains it.
+        if (normalizatu(izena).isEmpty())
+            Collections.shuffle(jokalaria);
         return jokalaria;
     }
 
     public static ArrayList<Jokalaria> JokalariHallOfFame(String izena) {
-        ArrayList<Jokalaria> hall_of_fame = new ArrayList<Jokalaria>();
-        for (Jokalaria jk : DataAccess.jokalariak) {
-            if (jk.isHall_of_fame() && jk.izenOsoa().toLowerCase().contains(izena.toLowerCase()))
-                hall_of_fame.add(jk);
-        }
-
-
-        return hall_of_fame;
+        return Bilatu(izena, false, true);
     }
 
     public static ArrayList<String> JokalariAktiboakString() {
@@ -157,6 +171,90 @@
             izenak.add(jk.izenOsoa());
 
         return izenak;
+    }
+
+    /**
+     * Shared name search. Every word of izena has to appear somewhere in the player's normalized
+     * full name, in any order. Matches are ordered by how well they fit (lower score first); equal
+     * fits, and every player when izena has no words, keep the DataAccess order.
+     */
+    private static ArrayList<Jokalaria> Bilatu(String izena, boolean aktiboakBakarrik, boolean hallOfFameBakarrik) {
+        String galdera = normalizatu(izena);
+        String[] hitzak = hitzakBanatu(galdera);
+
+        ArrayList<BilaketaEmaitza> emaitzak = new ArrayList<BilaketaEmaitza>();
+        for (Jokalaria jk : DataAccess.jokalariak) {
+            if (aktiboakBakarrik && !jk.isActive())
+                continue;
+            if (hallOfFameBakarrik && !jk.isHall_of_fame())
+                continue;
+
+            int puntuazioa = puntuatu(normalizatu(jk.izenOsoa()), galdera, hitzak);
+            if (puntuazioa != EZ_DATOR_BAT)
+                emaitzak.add(new BilaketaEmaitza(jk, puntuazioa));
+        }
+
+        // Stable sort: players with the same score stay in DataAccess order.
+        Collections.sort(emaitzak, new Comparator<BilaketaEmaitza>() {
+            public int compare(BilaketaEmaitza o1, BilaketaEmaitza o2) {
+                return new Integer(o1.puntuazioa).compareTo(o2.puntuazioa);
+            }
+        });
+
+        ArrayList<Jokalaria> jokalariak = new ArrayList<Jokalaria>();
+        for (BilaketaEmaitza e : emaitzak)
+            jokalariak.add(e.jokalaria);
+        return jokalariak;
+    }
+
+    private static int puntuatu(String izenOsoa, String galdera, String[] hitzak) {
+        if (hitzak.length == 0)
+            return BAT_ETORTZE_OSOA;
+
+        String[] izenekoHitzak = hitzakBanatu(izenOsoa);
+        boolean hitzenHasieraGuztiak = true;
+
+        for (String hitza : hitzak) {
+            if (!izenOsoa.contains(hitza))
+                return EZ_DATOR_BAT;
+
+            boolean hasieran = false;
+            for (String izenekoHitza : izenekoHitzak) {
+                if (izenekoHitza.startsWith(hitza)) {
+                    hasieran = true;
+                    break;
+                }
+            }
+            if (!hasieran)
+                hitzenHasieraGuztiak = false;
+        }
+
+        if (izenOsoa.equals(galdera))
+            return BAT_ETORTZE_OSOA;
+        if (izenOsoa.startsWith(galdera))
+            return HASIERA;
+        if (hitzenHasieraGuztiak)
+            return HITZEN_HASIERA;
+        return EDONON;
+    }
+
+    /**
+     * Lower case (independent of the device locale) without accents; apostrophes and dots are
+     * dropped and every other run of characters that are not letters or digits becomes one space.
+     */
+    private static String normalizatu(String testua) {
+        String emaitza = testua.toLowerCase(Locale.ROOT);
+        emaitza = Normalizer.normalize(emaitza, Normalizer.Form.NFD);
+        emaitza = MARKA_DIAKRITIKOAK.matcher(emaitza).replaceAll("");
+        emaitza = PUNTUAZIO_ISILA.matcher(emaitza).replaceAll("");
+        emaitza = BEREIZLEAK.matcher(emaitza).replaceAll(" ");
+        return emaitza.trim();
+    }
+
+    private static String[] hitzakBanatu(String normalizatua) {
+        if (normalizatua.isEmpty())
+            return new String[0];
+        return normalizatua.split(" ");
     }
 
     public static ArrayList<JokalariaUrtekoEstadistikak> JokalariaUrtekoEstadistikak(Jokalaria jokalari, boolean csv) {
